Changing several clock settings at once is noisy. Every Display setter writes its value and immediately fires a preferences notification, so a reset produces five separate notifications, and any caller that updates several clock settings together triggers one notification per setting. Listeners react to half-applied states in between. There should be a way to group clock setting changes so the stored values are still written one by one but listeners hear about them only once, after the whole group is applied. Reset should use it too. The stored keys and values must not change.

Right now every Display setter in ClockPrefs follows the same two-step pattern: it assigns the field and then calls the private store helper. store writes the value through prefs.updatePrefs, keyed by the ordinal of the Prefs constant with the value turned into text by String.valueOf, and then immediately calls prefs.Notify. The helper's own comment says it plainly: every write is followed by Notify. There is no path through Display that writes without notifying.

That is fine for a single toggle from a settings screen, but it is awkward whenever more than one clock setting changes together. reset is the clearest case inside the file: it calls setClockMode, setHours24, setCycleClocks, setCycleDelay and setClockDigital in turn, and its comment admits that this makes five writes and five notifications. Between the first and the last of those notifications, anything listening sees a mix of old and new values, for example the mode already back to digital while hours24 and the cycle settings still hold their previous values. A caller outside the file that wants to apply a whole set of clock settings has the same problem and no way around it.

What I want is a way to group changes: the writes still happen one at a time, in the same order and with the same keys and text values, but Notify fires once, after the last write of the group. The store format must stay exactly as it is, because saved preferences rest on it; only the timing and count of notifications changes, and only for grouped changes.

I considered making reset write directly through prefs.updatePrefs and call Notify once itself. That fixes reset alone, duplicates the key-and-value encoding that store already owns, and does nothing for other callers. Another option would be a separate non-notifying twin of every setter, but that doubles the setter surface and invites the two copies to drift. Keeping store as the single place that writes, and teaching it whether it is inside a group, is smaller and keeps one encoding path.

So Display gets two private fields: an int depth counting how many groups are open, and a boolean that remembers whether any store happened while a group was open. store keeps its updatePrefs call unchanged; after it, if the depth is above zero it only sets the pending flag, otherwise it calls prefs.Notify as it does today. A pair of package-private methods, beginChanges and endChanges, open and close a group. endChanges decrements the depth and, when it reaches zero and something was stored, clears the flag and calls Notify once.

Using a depth counter rather than a plain boolean matters because groups can nest. reset will itself run as a group, and a caller may reasonably wrap a reset plus a few more setters in an outer group. With a counter, the inner endChanges only brings the depth from two to one, and the single notification waits for the outermost end. With a boolean, the inner end would notify early and the outer end would either notify again or lose track.

Two edge cases need explicit handling in endChanges. An unbalanced call with the depth already at zero must not drive the counter negative, because a negative depth would make store treat every later write as "not batched" only by accident and would confuse a subsequent beginChanges; so endChanges simply returns when the depth is zero. And a group in which nothing was stored should not notify at all, since nothing changed; the pending flag covers that.

To make grouping easy to use correctly, I also add an apply method on Display that takes the mode, hours24, cycleClocks, cycleDelay and the digital flag, opens a group, calls the five existing setters in the same order reset uses today, and closes the group in a finally block. The finally matters: if updatePrefs throws partway through, the depth still returns to where it was, and the writes that did land are still announced by one Notify instead of being silently left unannounced with the counter stuck above zero.

reset then becomes a call to apply with digital_clockMode, false, false, 30 and defaultDigital. Those are exactly the values it passes today, in the same order, so the stored results are identical. Its comment has to change: it no longer makes five notifications, it makes five writes and one notification. The remark that the analog and calendar flags are left as they are stays true, since apply does not touch them, and I keep that sentence. The store comment also has to drop the claim that every write is followed by Notify, and the header comment at the top of the file, which says each setter writes and then calls Notify, needs the same qualification.

To make the difference concrete: take reset called from any state. Today it produces five updatePrefs calls, for Prefs_clock_mode with the ordinal of digital_clockMode, Prefs_clock_hour24 with "false", Prefs_clock_cycle with "false", Prefs_clock_delay with "30" and Prefs_clock_digital with the text of defaultDigital, and after each one a Notify, five in all. After the change the same five updatePrefs calls happen in the same order with the same text, and a single Notify follows the last of them.

A lone setter is unaffected. setHours24(true) outside any group still writes "true" under Prefs_clock_hour24 and calls Notify once, both today and afterwards, because the depth is zero and store takes its existing path. The same holds for every other setter, so code that uses Display one setter at a time sees no change at all. The only caller-visible difference is the reduced number of notifications from reset and from anything wrapped in a group.

Nothing outside Display needs to change. AquariumPrefs constructs ClockPrefs with the four-argument constructor, which still creates the Display the same way, and the constructor and fields it relies on are untouched. Notify and updatePrefs are called exactly as before, just sometimes fewer times for Notify. The outer ClockPrefs flags and its one-argument constructor are not involved.

A test should pin down several things with a recording AquariumPrefs: that reset performs the five writes in the existing order with the existing text values and exactly one Notify at the end; that a single setter outside a group still notifies once; that nested groups notify only when the outermost group ends; that a group with no writes produces no notification; that an extra endChanges with nothing open is harmless and the next lone setter still notifies; and that when updatePrefs throws inside apply, the depth is restored so a following lone setter notifies immediately.

@@ -1,7 +1,7 @@
 /*
  * Holds clock settings in two layers. The outer object keeps plain flags with hard-coded defaults.
  * The nested Display has setters that each write their value to the AquariumPrefs store and then
- * call Notify.
+ * call Notify, unless they run inside a batch of changes, which notifies once when it ends.
  */
 package com.meldaren.marineaquarium.app.preferences;
 
@@ -62,6 +62,15 @@
 		 * This keeps the digital flag given at construction so that reset() can restore it.
 		 */
 		private final boolean defaultDigital;
+		/**
+		 * How many batches of changes are open. While it is above zero, store() writes its value
+		 * but holds back Notify until the outermost batch ends.
+		 */
+		private int batchDepth;
+		/**
+		 * Set when a value was stored inside a batch, so the end of the batch knows to notify.
+		 */
+		private boolean notifyPending;
 
 		Display(AquariumPrefs prefs, boolean digital, boolean analog, boolean calendar)
 		{
@@ -124,26 +133,74 @@
 		}
 
 		/**
+		 * Opens a batch of changes. Setters called until the matching endChanges() still store
+		 * their values at once, but only one Notify is sent, when the outermost batch ends.
+		 * Batches may be nested.
+		 */
+		void beginChanges()
+		{
+			batchDepth++;
+		}
+
+		/**
+		 * Closes a batch opened by beginChanges(). When the outermost batch closes and anything
+		 * was stored inside it, Notify is called once. A call with no open batch does nothing.
+		 */
+		void endChanges()
+		{
+			if (batchDepth == 0)
+				return;
+			batchDepth--;
+			if (batchDepth == 0 && notifyPending)
+			{
+				notifyPending = false;
+				prefs.Notify();
+			}
+		}
+
+		/**
+		 * Sets the mode, 24 hour flag, cycling, cycle delay and digital flag as one batch, so the
+		 * five values are stored in that order and followed by a single Notify.
+		 */
+		void apply(AquariumPrefs.clockMode mode, boolean hours24, boolean cycleClocks, int cycleDelay,
+				boolean clockDigital)
+		{
+			beginChanges();
+			try
+			{
+				setClockMode(mode);
+				setHours24(hours24);
+				setCycleClocks(cycleClocks);
+				setCycleDelay(cycleDelay);
+				setClockDigital(clockDigital);
+			}
+			finally
+			{
+				endChanges();
+			}
+		}
+
+		/**
 		 * The key is stored by ordinal and the value as String.valueOf text, so true is stored as
-		 * "true" and 30 as "30". Every write is followed by Notify.
+		 * "true" and 30 as "30". Outside a batch every write is followed by Notify; inside a
+		 * batch the Notify is held back until the batch ends.
 		 */
 		private void store(AquariumPrefs.Prefs key, Object value)
 		{
 			prefs.updatePrefs(key.ordinal(), String.valueOf(value));
-			prefs.Notify();
-		}
-
-		/**
-		 * Each setter stores and notifies on its own, so a reset makes five writes and five
-		 * notifications. The analog and calendar flags are left as they are.
+			if (batchDepth > 0)
+				notifyPending = true;
+			else
+				prefs.Notify();
+		}
+
+		/**
+		 * The reset runs as one batch, so it makes five writes but only one notification. The
+		 * analog and calendar flags are left as they are.
 		 */
 		void reset()
 		{
-			setClockMode(AquariumPrefs.clockMode.digital_clockMode);
-			setHours24(false);
-			setCycleClocks(false);
-			setCycleDelay(30);
-			setClockDigital(defaultDigital);
+			apply(AquariumPrefs.clockMode.digital_clockMode, false, false, 30, defaultDigital);
 		}
 	}
 }
